A caller that turns off closing by the back key or by a touch outside before showing the train type dialog finds the setting ignored on first show. Choices made before showing should hold, while callers who set nothing keep a dialog that closes both ways.

The platform runs onCreate lazily, during the first show(), not when the dialog object is built. At present onCreate ends with setCancelable(true) and setCanceledOnTouchOutside(true). Anything a caller sets between constructing the dialog and showing it is therefore overwritten at the moment it should take effect. These calls are meant as defaults, but they run too late to be defaults.

Take a caller that constructs the dialog, calls setCancelable(false) and then show(). Under the present lines onCreate turns the flag back to true, so the back key still closes the dialog. With the defaults applied during construction, the caller's false comes later and stays. The same goes for setCanceledOnTouchOutside(false): today it ends up true after the first show, and afterwards it remains false, with the back key still working. A caller that sets nothing gets true for both either way.

I could simply drop the two calls, since a platform dialog is cancelable from the start. Closing on an outside touch can depend on the theme, though, and one constructor accepts any theme, so dropping that call could change the dialog for some callers. Setting both explicitly in the constructor keeps the default independent of the theme. The window already exists once the super constructor returns, so both calls are safe there. The two constructors repeat the same assignments, so I let the shorter one delegate with R.style.dialog_train; the defaults then live in one place and cannot drift apart.

The visible difference is for code that already passes false before show(): that request starts to work, which is what such code probably intended. Calls made after show() behave as they do now, because onCreate has already run by then. A test should cover both constructors: untouched, the dialog closes on back and on an outside touch; with setCancelable(false) before show() it closes on neither; with only setCanceledOnTouchOutside(false) it closes on back alone.

@@ -31,10 +31,7 @@
      * Uses the dialog_train style; the other constructor accepts any theme.
      */
     public DialogTrainCheci(Context context, OnClickCallBack onClickCallBack) {
-        super(context, R.style.dialog_train);
-
-        mContext = context;
-        mOnClickCallBack = onClickCallBack;
+        this(context, R.style.dialog_train, onClickCallBack);
     }
     
     public DialogTrainCheci(Context context, int theme, OnClickCallBack onClickCallBack) {
@@ -42,6 +39,12 @@
 
         mContext = context;
         mOnClickCallBack = onClickCallBack;
+
+        // By default both the back key and a touch outside the window close the dialog. This is
+        // set here and not in onCreate, which runs on the first show() and would overwrite what
+        // the caller chose before it.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,6 @@
 
         initViews();
         loadData();
-
-        // Both the back key and a touch outside the window close the dialog.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
     }
 
     private ListView mListView;
